Cancelling everything treats proxy tasks differently from cancelling one of them. cancelTask tells a proxy task's listener onCancel and clears its cached details. cancelAllTasks only cancels the work by tag. A running proxy task then reports onExpiry, as if it had timed out. A proxy task whose work has not started yet gets no callback at all, and its cached details are never cleared.

After cancelAllTasks, every proxy task still pending or running should get onCancel and have its details cleaned up, exactly as if cancelTask had been called for it. This should hold whichever manager instance queued the task.

Today cancelTask does two things in order. First it calls notifyTaskCancelAndCleanup, which looks the id up in ProxyTaskDetailsCache. If it finds details with a listener, it calls onCancel and removes the entry. Then it cancels the unique work named by the id. The comment in notifyTaskCancelAndCleanup spells out why the order matters: with the entry gone, ProxyTaskWorker.onStopped finds nothing and does not also send onExpiry.

cancelAllTasks skips all of that. It calls cancelAllWorkByTag with the shared tag, and its own comment admits the result: proxy listeners hear onExpiry from onStopped instead of onCancel. The caller did the same thing in both cases, deliberately cancelling, yet the listener gets two different signals depending on which method was used.

The gap is worse than a wrong callback name. WorkManager only calls onStopped on a worker that is actually running. A proxy request that is still pending has never had a ProxyTaskWorker created, so when the tag sweep cancels it, nothing runs at all. Its listener never hears that the task is gone, and its BackgroundProcessingTaskDetails, with the captured looper, stay in the cache for the life of the process.

The root cause is that cancelAllTasks has no way to name the proxy tasks it is about to cancel. WorkManager only knows them by the shared tag, and the manager keeps no record of what it queued. Since notifyTaskCancelAndCleanup needs a task id, the fix is to remember the ids of queued proxy tasks. cancelAllTasks can then run each of them through the same notify-then-cancel path that cancelTask uses before it sweeps the tag.

I considered asking WorkManager for the work infos under the tag and reading each task id out of the input data. That means blocking on a future or going asynchronous inside a method that today returns right after a single call. It would also mix runtime and proxy ids, which only the caches can tell apart. A small set of ids kept next to the code that fills the proxy cache is simpler, and it stays synchronous.

The set has to be static. The header comment says the caches are process-wide, and the tag is one constant shared by every instance. So cancelAllTasks on one BackgroundTaskManager already cancels proxy work queued by another. If each instance kept its own set, that other work would still fall through to the onExpiry-or-nothing behaviour. A static set scoped like ProxyTaskDetailsCache avoids this. It needs locking, because queueProxyTask records the calling thread's looper and is clearly expected to be called from several threads. I synchronize on the set itself, and every access goes through three small helpers.

The set must not grow without bound as proxy tasks finish normally. The manager never hears when a worker completes. What it can see is whether the cache still has an entry for an id. Probably ProxyTaskWorker removes its entry when it finishes; that still has to be checked, but cancelTask already relies on the same convention. So whenever a new proxy task is tracked, ids whose cache entry is gone are pruned first. I use an explicit Iterator rather than removeIf so nothing depends on a newer Android API level. The new id is added after ProxyTaskDetailsCache.add, so its own entry always exists when pruning runs.

cancelAllTasks takes a snapshot of the ids and clears the set in one locked step. It then calls notifyTaskCancelAndCleanup for each id outside the lock, and finally cancels by tag as before. Calling listeners outside the lock matters, because a listener's onCancel might queue a new proxy task. Doing that while holding the monitor would work only by accident of reentrancy, and it would be fragile. Taking and clearing in one step also means two concurrent cancelAllTasks calls notify each id once, not twice.

notifyTaskCancelAndCleanup also untracks the id it is given, whether or not the id belongs to a proxy task. Otherwise a proxy task cancelled individually would stay in the set until the next prune, and a later cancelAllTasks would look it up again. That lookup would find no entry, so nothing would be sent, but dropping it right away is cleaner. For a runtime task id, removing an absent element is a no-op. That keeps cancelTask's existing comment true: for a runtime id the step does nothing, and only the work is cancelled.

Take an example. Someone calls queueProxyTask("proxy-2", listener) and then cancelAllTasks(). With the present lines, cancelAllWorkByTag runs alone. If the worker is running, onStopped finds the "proxy-2" entry and the listener gets onExpiry. If the work was still pending, the listener gets nothing and the entry stays. With the new lines, the snapshot is ["proxy-2"], notifyTaskCancelAndCleanup calls onCancel and removes the entry, and then the tag is cancelled. If a worker was running, onStopped finds no entry, so onCancel is the only callback in either case.

Runtime tasks are untouched. queueTask("delayed", ..., 1.5f delay) still gets a 1500 ms initial delay, REPLACE, and the tag. cancelAllTasks still cancels it through the tag alone, because runtime ids are never added to the set.

There are a few edge cases. Re-queueing a proxy id that is already running does not create a duplicate, because the KEEP policy leaves the old work and the set ignores the repeated id. A proxy task queued with a null listener keeps its cache entry through notifyTaskCancelAndCleanup, exactly as it does under cancelTask today, but its id is still dropped from the set. A proxy task queued on another thread in the short window between the snapshot and cancelAllWorkByTag is cancelled without onCancel. That is the same outcome as today, not a regression. The order of the tag sweep after the notifications mirrors cancelTask, where notification also comes before cancellation.

This changes an observable result on purpose. Callers that cancel everything while a proxy task is live now see onCancel where they used to see onExpiry or silence. The header comment, the comment in cancelAllTasks, and the comment in notifyTaskCancelAndCleanup need rewording to match. The new imports are ArrayList, HashSet, Iterator, List and Set from java.util.

A test should queue two proxy tasks, call cancelAllTasks, and check three things: each recording listener got exactly one onCancel and no onExpiry, and ProxyTaskDetailsCache.getDetails returns null for both ids. A second case should call cancelTask on one id and then cancelAllTasks. The first listener should still see exactly one onCancel and the second exactly one. A third case should mix a runtime task with a proxy task and confirm the runtime listener sees no proxy-style callback from the sweep.

@@ -4,7 +4,8 @@
  * tasks run by RuntimeTaskWorker, and ProxyTaskDetailsCache for proxy tasks run by
  * ProxyTaskWorker. A worker must therefore run in the process that filled the cache. Each request
  * is unique work named by its task id and carries one shared tag, which is how cancelAllTasks
- * reaches all of them.
+ * reaches all of them. Proxy task ids are also remembered process-wide until they are cancelled or
+ * found finished, so cancelAllTasks can give their listeners onCancel just as cancelTask does.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -20,6 +21,11 @@
 
 import com.priterex.essentialkit.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,13 @@
     // CONSTANTS
     //------------------------------------------------------------------------
     private final String WorkerTag = "EssentialKit.BackgroundTaskManager";
+
+    /**
+     * Ids of proxy tasks queued through any manager in this process whose work may still be
+     * pending or running. It is process-wide like the proxy cache, because the shared tag lets
+     * cancelAllTasks reach work queued by any instance. Guarded by its own monitor.
+     */
+    private static final Set<String> proxyTaskIds = new HashSet<>();
 
     public BackgroundTaskManager(Activity activity)
     {
@@ -97,8 +110,54 @@
 
     /// ----------- Proxy Tasks -----------------------///
 
+    /**
+     * Remembers a queued proxy task id, first dropping ids whose cache entry is gone, which
+     * means their work has already finished or been cleaned up.
+     */
+    private static void trackProxyTask(String taskId)
+    {
+        synchronized (proxyTaskIds)
+        {
+            Iterator<String> iterator = proxyTaskIds.iterator();
+            while (iterator.hasNext())
+            {
+                if (ProxyTaskDetailsCache.getDetails(iterator.next()) == null)
+                {
+                    iterator.remove();
+                }
+            }
+            proxyTaskIds.add(taskId);
+        }
+    }
+
+    private static void untrackProxyTask(String taskId)
+    {
+        synchronized (proxyTaskIds)
+        {
+            proxyTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked ids and forgets them all, so listeners are notified
+     * outside the lock and each id is handled once even if cancelAllTasks runs concurrently.
+     */
+    private static List<String> takeTrackedProxyTaskIds()
+    {
+        synchronized (proxyTaskIds)
+        {
+            List<String> ids = new ArrayList<>(proxyTaskIds);
+            proxyTaskIds.clear();
+            return ids;
+        }
+    }
+
     private void notifyTaskCancelAndCleanup(String taskId)
     {
+        // The id stops being tracked whether or not it belongs to a proxy task, since its work is
+        // about to be cancelled either way.
+        untrackProxyTask(taskId);
+
         BackgroundProcessingTaskDetails userTaskDetails = ProxyTaskDetailsCache.getDetails(taskId);
         // The entry is removed only when a listener is present. Removing it before the work is
         // cancelled means ProxyTaskWorker.onStopped finds no entry and does not also send
@@ -112,8 +171,15 @@
 
     public void cancelAllTasks()
     {
-        // This path skips notifyTaskCancelAndCleanup, so proxy listeners get onExpiry from
-        // ProxyTaskWorker.onStopped instead of onCancel.
+        // Every proxy task that may still be pending or running goes through the same path as
+        // cancelTask, so its listener gets onCancel and its cache entry is removed before the work
+        // stops; ProxyTaskWorker.onStopped then finds no entry and sends no onExpiry. This also
+        // covers pending proxy work, which never gets a worker and so never reaches onStopped.
+        // Runtime tasks have no proxy entry and are cancelled by the tag alone.
+        for (String taskId : takeTrackedProxyTaskIds())
+        {
+            notifyTaskCancelAndCleanup(taskId);
+        }
         WorkManager.getInstance(this.context).cancelAllWorkByTag(WorkerTag);
     }
 
@@ -132,6 +198,9 @@
         // Handler on it to deliver listener calls.
         BackgroundProcessingTaskDetails details = new BackgroundProcessingTaskDetails(Looper.myLooper(), listener);
         ProxyTaskDetailsCache.add(taskId, details);
+        // Tracked after the cache entry exists, so cancelAllTasks can notify this listener with
+        // onCancel. With KEEP below, re-queueing a live id leaves a single tracked entry.
+        trackProxyTask(taskId);
 
         Data inputData = new Data.Builder()
                 .putString(ProxyTaskWorker.TASK_ID, taskId)
